Enrollments can only be changed one experiment at a time. Each call to enroll or unenroll re-runs the whole experiment refresh and saves the state again, so a caller moving a user into several experiments pays for several refreshes and briefly exposes intermediate sets. There is also no way to set the complete list of active experiments in one step; a caller has to clear and then enroll one by one. We want batch enrollment, batch unenrollment and a whole-set replacement, each applied atomically with a single refresh. Each should report whether anything changed and do no work when nothing did.

Today the controller changes enrollment through three public methods: enroll, unenroll and clearEnrollments. Each takes the lock, changes the activeExperimentIds set by one id (or clears it), then calls refreshExperiments with two empty maps and then persistEnrollments. Both steps are heavy. refreshExperiments snapshots metrics, builds an EvaluationContext and asks the experiment store to recompute. persistEnrollments loads the saved state and writes it back with the new active set.

A caller that wants to enroll a user in three experiments has to call enroll three times. That means three refreshes and three saves. Between the calls, other threads can see a set that is neither the old one nor the intended new one. Because these methods are synchronized, every participate or trackEvent call waits behind the whole chain. Replacing the set is worse: clearEnrollments followed by a loop of enroll calls refreshes once with an empty set before anything else happens.

What I want is one call per intent: add several ids, remove several ids, or make a given collection the whole set. Each call should hold the lock once, change the set once, refresh once and persist once. The obvious alternative is a loop of enroll calls inside a single synchronized block, but that still triggers a refresh per id, because enroll always refreshes. So the batch methods have to change the set directly and then run the refresh and save a single time.

To avoid writing the refresh-then-persist pair three more times, I am adding a small private helper next to persistEnrollments that does exactly those two calls in that order. I am leaving enroll, unenroll and clearEnrollments as they are. Their behaviour, including refreshing even when the id was already present, is something existing callers and the controller test rely on. Rewriting them to go through the batch path would change when they refresh. The helper is synchronized like its neighbours. It is only reached from synchronized methods, so the reentrant lock costs nothing.

The batch methods return a boolean and skip the refresh when the set does not change. For enrollAll that means addAll returned false. For unenrollAll it means removeAll returned false. For replaceEnrollments it means the current set already equals the requested one. A batch caller is explicitly asking for the minimum amount of work, and recomputing experiments for an unchanged set gives them nothing. The single-id methods keep their unconditional refresh. All three batch methods also honour the shutdown flag the same way the existing ones do, returning false without touching anything.

The edge case that drives the shape of the code is aliasing. The controller test treats getActiveExperimentIds as reflecting the ids just enrolled. That accessor reads from the experiment store, and the store is handed activeExperimentIds on every refresh, so the returned set is probably the very same object. A caller could reasonably pass that set straight back into replaceEnrollments. Without a copy, clear would empty the argument too, and the following addAll would add nothing, leaving the user in no experiments at all. So each batch method first copies the argument into a new HashSet and works only from that copy. The copy also fixes the contents if the caller's collection is a live view that changes while we work.

Other edge cases are simpler. An empty collection makes enrollAll and unenrollAll return false with no refresh. For replaceEnrollments, an empty collection behaves like clearEnrollments, except that it does nothing when the set is already empty. Duplicate ids in the argument collapse in the copy. Ids that are not in the current configuration are handled exactly as enroll handles them today: they just sit in the set until the store resolves them. A null collection fails immediately with a NullPointerException from the HashSet constructor, before any state is touched. The only new import is java.util.Collection.

Here is a worked example. Say the active set is {1}. Today, enroll(2L) and then enroll(3L) end with {1, 2, 3} after two refreshes and two saves, and the intermediate set {1, 2} is visible in between. With the new code, enrollAll over [2, 3] ends with {1, 2, 3} after one refresh and one save, and returns true. Calling enrollAll over [1] returns false and leaves the store alone. A second example: with the active set at {1, 2}, replaceEnrollments given that same set returns false and does nothing. Given [5], it leaves {5} after a single refresh and returns true.

I also considered letting replaceEnrollments always refresh, to mirror clearEnrollments. I decided against it so that all three batch methods follow one rule: work happens only on a real change, and the return value says whether it happened. Keeping that rule uniform is easier to document than a mix of behaviours.

Tests should cover several things. After enrollAll([2, 3]) on {1}, getActiveExperimentIds equals {1, 2, 3} and the method returns true. A repeat call returns false. unenrollAll removes only the listed ids and returns false when none were present. replaceEnrollments(controller.getActiveExperimentIds()) keeps the set intact and returns false. After shutdownController, every batch method returns false and the set is unchanged.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -252,12 +253,59 @@
         }
     }
 
+    // Enrolls every given id with a single refresh; returns true if any id was not active yet
+    public synchronized boolean enrollAll(Collection<Long> experimentIds) {
+        if (this.shutdown) {
+            return false;
+        }
+        Set<Long> requested = new HashSet<>(experimentIds);
+        if (!this.activeExperimentIds.addAll(requested)) {
+            return false;
+        }
+        this.commitEnrollmentChange();
+        return true;
+    }
+
+    // Unenrolls every given id with a single refresh; returns true if any id was active
+    public synchronized boolean unenrollAll(Collection<Long> experimentIds) {
+        if (this.shutdown) {
+            return false;
+        }
+        Set<Long> requested = new HashSet<>(experimentIds);
+        if (!this.activeExperimentIds.removeAll(requested)) {
+            return false;
+        }
+        this.commitEnrollmentChange();
+        return true;
+    }
+
+    // Makes the given ids the complete active set with a single refresh; returns true if the set changed
+    public synchronized boolean replaceEnrollments(Collection<Long> experimentIds) {
+        if (this.shutdown) {
+            return false;
+        }
+        Set<Long> requested = new HashSet<>(experimentIds);
+        if (this.activeExperimentIds.equals(requested)) {
+            return false;
+        }
+        this.activeExperimentIds.clear();
+        this.activeExperimentIds.addAll(requested);
+        this.commitEnrollmentChange();
+        return true;
+    }
+
     public synchronized void addListener(ExperimentListener listener) {
         this.eventListeners.add(listener);
     }
 
     public synchronized void addObserver(EventObserver observer) {
         this.eventObservers.add(observer);
+    }
+
+    // Recomputes experiments once after a batch enrollment change and stores the new active set
+    private synchronized void commitEnrollmentChange() {
+        this.refreshExperiments(Collections.emptyMap(), Collections.emptyMap());
+        this.persistEnrollments();
     }
 
     public synchronized void persistEnrollments() {
